The login refusal test does not prove what its name claims. Its empty-field click is also made without the protocol tick, so the missing tick alone is enough to refuse it, and an empty phone number is never tried. Each reason for refusal should be tested with everything else in order, so that losing any one of those checks in LoginActivity makes the test fail.

loginIsRefusedWithAnEmptyFieldOrWithoutTheProtocolTick uses one screen on which protalImg is never clicked. The first click on textLogin has a phone number but no code, and the second has both fields filled. Since the protocol is unticked both times, the first click breaks two rules at once. The test only compares the final toast count with toasts + 2, so it cannot tell which rule refused which click. The phone field is filled before either click, so an empty phone number is not covered at all, although the test name speaks of an empty field.

Suppose LoginActivity lost its check for an empty code. Today the first click, with "13800000009" and no code, would still be stopped by the protocol check and show a toast. The second click would do the same, the count would be toasts + 2, and the test would pass. Under the new lines the same phone number is entered on a screen where protalImg has been clicked. With the code check gone nothing on that screen refuses the login, so the count directly after the click stays at its starting value instead of rising by one, and the assertion fails.

I give each case its own screen from login(). Reusing one screen and clicking protalImg a second time would rely on that click working as a toggle, which it probably does, but this test has no need to depend on it. The case without the tick comes first, with both fields filled. The other two cases tick the protocol and fill exactly one field, so a short loop over the field id and its text covers both. I expect LoginActivity to refuse an empty phone number with a toast just as it does an empty code, but that still has to be checked against the activity when the test runs.

The click and its toast check go into a small helper that takes the count just before clicking textLogin and expects exactly one more straight afterwards. Counting per click means that two toasts from one click can no longer make up for none from another. It also means that a toast caused by ticking the protocol would not disturb the result. Checking before the main looper is idled matters too: an error toast for a request that did go out would probably only appear once the looper runs, and it must not pass for a refusal by the screen itself.

The sleep and the idle stay at the end, where they serve all three clicks together. The count is taken again before them and must be unchanged after them, so a late toast from a login that slipped through is still caught. The checks that Hawk holds no token and that the server has issued none remain as they are, and they now cover the empty phone number as well.

@@ -46,6 +46,13 @@
         LoginActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("to_payment_act", toPayment)
     ).setup().get()
 
+    /** Clicks the login button and checks that the screen itself answers at once with one toast. */
+    private fun assertLoginRefused(act: LoginActivity) {
+        val toasts = ShadowToast.shownToastCount()
+        act.findViewById<TextView>(R.id.textLogin).performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun getCodeNeedsAPhoneThenStartsTheCountdown() {
         // This screen is destroyed before act's countdown starts. Its button, checked at the end,
@@ -71,19 +78,27 @@
 
     @Test
     fun loginIsRefusedWithAnEmptyFieldOrWithoutTheProtocolTick() {
-        val act = login()
+        // Both fields are filled here, so only the missing protocol tick can refuse the login.
+        val unticked = login()
+        unticked.findViewById<EditText>(R.id.loginEt).setText("13800000009")
+        unticked.findViewById<EditText>(R.id.verifyCodeEt).setText("1234")
+        assertLoginRefused(unticked)
+
+        // Here the protocol is ticked and one field is filled, so only the other, empty field can
+        // refuse the login.
+        for ((field, text) in listOf(R.id.loginEt to "13800000009", R.id.verifyCodeEt to "1234")) {
+            val act = login()
+            act.findViewById<EditText>(field).setText(text)
+            act.findViewById<View>(R.id.protalImg).performClick()
+            assertLoginRefused(act)
+        }
+
         val toasts = ShadowToast.shownToastCount()
-        act.findViewById<EditText>(R.id.loginEt).setText("13800000009")
-        // The first click has no code and the second has no protocol tick, because protalImg is
-        // never clicked. Each must be refused with a toast, two in all.
-        act.findViewById<TextView>(R.id.textLogin).performClick()
-        act.findViewById<EditText>(R.id.verifyCodeEt).setText("1234")
-        act.findViewById<TextView>(R.id.textLogin).performClick()
         // The sleep and idle give any background request time to finish and post its result. A
         // login that slipped through would then show up in Hawk or in the server's tokens.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        assertEquals(toasts, ShadowToast.shownToastCount())
         assertFalse(Hawk.contains("token"))
         assertTrue(server.tokens.isEmpty())
     }
